The wallet balance on a user accepts any double, including NaN and positive or negative infinity. Such a value is stored silently, is returned as the balance, and from then on every sum built on it stays NaN or infinite. The fault then shows up far from the call that caused it.

The full constructor and the balance setter should refuse a balance that is not a finite number. The error message should name the user's ID and the rejected value. A failed update should keep the previous balance. Ordinary values, including negative ones, must keep working as they do now.

Today the balance reaches the object in two ways. The long constructor copies walletBalance straight into WalletBalance, and setWalletBalance does the same. Neither looks at the value. The field comment only warns about binary rounding, as in 0.1 + 0.2 becoming 0.30000000000000004. It says nothing about values that are not amounts at all.

NaN and the two infinities are legal doubles, so the compiler accepts them. They most likely come from a calculation that went wrong upstream, such as a division by zero or a parsed amount that was not a number. Once stored, they spread. The server side reads the balance, adds an amount and writes the result back through setWalletBalance, probably after rounding it to cents. If the stored value is NaN, every later top-up or charge is also NaN, and the wallet reply sends NaN back to the client. Nothing ever points at the call that first stored the bad number.

Two examples, for a user with ID "42". Under the present lines, setWalletBalance(Double.NaN) stores NaN, and getWalletBalance() returns NaN from then on. With the change, the same call throws IllegalArgumentException with the message "Wallet balance for user 42 must be a number but was NaN". The field keeps whatever it held before.

Likewise, the full constructor given 1.0 / 0.0 as walletBalance now builds a user whose balance is Infinity. With the change it throws "Wallet balance for user 42 must be finite but was Infinity". Ordinary values such as 12.5, 0.0 or -3.25 pass through exactly as before.

I keep the check in one private static helper that returns the value unchanged when it is finite. Both the constructor and the setter call it, so the two messages cannot drift apart. The helper takes the user ID as a parameter, not from the field, because the constructor already has id at hand. The setter passes ID, which holds the current identity. A null ID just prints as "null" in the message, and that is still useful. NaN and infinity get separate branches with different wording. "must be finite but was Infinity" reads oddly for NaN, and the distinction hints at a different cause upstream.

Several alternatives come to mind. Clamping to zero, or silently ignoring a bad value, would hide the fault the change is meant to surface. A checked exception would break callers that call setWalletBalance without a try block today, so the unchecked IllegalArgumentException fits.

I also do not reject negative balances. Nothing in this class says a wallet cannot go below zero. The server may well allow overdrafts or apply debits before credits, so refusing them would change behaviour nobody asked to change. The field comment will say that negative values are still accepted, so nobody reads the new check as a sign rule.

Some cases need care. -0.0 is finite and passes. Double.MAX_VALUE is finite and passes. A sum that overflows to infinity is caught at the setter, which is the right place to learn about it. The two shorter constructors never touch the balance and leave it at 0.0, which is finite, so they need no change.

Objects read back from saved JSON through Gson are probably filled in by reflection without running a constructor or setter. The check therefore does not cover them. I leave that path alone, because changing how stored users load is not part of this task. The caller that serialises a freshly built two-argument user is unaffected.

Callers should be checked for one behavioural difference. The server's balance update would now throw instead of storing NaN, if an amount ever made the sum non-finite. Whether that exception is caught there and turned into an error reply probably still has to be checked. Either way it is better than a wallet that is permanently NaN.

The comments need mending to stay true. The WalletBalance field comment gains a sentence on the refused values and the accepted negatives. The long constructor's comment notes that walletBalance must be finite and what is thrown. The setter gets a short comment saying the previous balance is kept on failure. That holds because the helper throws before the assignment happens.

A test should cover these cases:
- setWalletBalance(Double.NaN) throws, the message contains the user's ID and "NaN", and the earlier balance is unchanged afterwards.
- The full constructor with Double.POSITIVE_INFINITY throws, and so does setWalletBalance(Double.NEGATIVE_INFINITY).
- Negative and zero balances are still accepted.
- The 0.1 + 0.2 case still yields 0.30000000000000004.

@@ -32,7 +32,10 @@
     private String ReferralCode;
     /**
      * A plain double, so a sum such as 0.1 + 0.2 is held as 0.30000000000000004 rather than
-     * exactly 0.3, and the class does no rounding.
+     * exactly 0.3, and the class does no rounding. NaN and the two infinities cannot stand for an
+     * amount of money, so the full constructor and setWalletBalance refuse them with an
+     * IllegalArgumentException that names the user and the value. A negative balance is still
+     * accepted because nothing here says a wallet cannot be overdrawn.
      */
     private double WalletBalance;
     private String DeviceType;
@@ -72,7 +75,9 @@
     /**
      * Sets every field except DriverDetail. The positional order differs from the field list, with
      * userName and fullName before email and password before gender, and many parameters share
-     * type String, so a misplaced argument compiles unnoticed.
+     * type String, so a misplaced argument compiles unnoticed. The walletBalance must be finite:
+     * NaN or an infinity throws an IllegalArgumentException naming id and the rejected value, so a
+     * bad amount fails here instead of being stored.
      */
     public UserModel(String id, String firstName, String lastName, String userName, String fullName, String email,
                      String password, String lastLoginDate, int gender, String birthDay, String mobile,
@@ -92,7 +97,7 @@
         SmallAvatarUrlMap = smallAvatarUrlMap;
         LargeAvatarUrl = largeAvatarUrl;
         ReferralCode = referralCode;
-        WalletBalance = walletBalance;
+        WalletBalance = checkedWalletBalance(id, walletBalance);
         DeviceType = deviceType;
         IsYBankAdmin = isYBankAdmin;
         this.interestedin = interestedin;
@@ -255,11 +260,34 @@
         UserName = userName;
     }
 
+    /**
+     * Stores the balance when it is finite. A NaN or infinite value throws an
+     * IllegalArgumentException naming this user's ID and the value, and the previous balance is
+     * kept.
+     */
     public void setWalletBalance(double walletBalance) {
-        WalletBalance = walletBalance;
+        WalletBalance = checkedWalletBalance(ID, walletBalance);
     }
 
     public void setYBankAdmin(boolean YBankAdmin) {
         IsYBankAdmin = YBankAdmin;
     }
+
+    /**
+     * Returns balance unchanged when it is a finite number and otherwise throws an
+     * IllegalArgumentException whose message names the user and the rejected value, so that a NaN
+     * or infinite amount is reported where it is stored rather than where it is later shown or
+     * added to.
+     */
+    private static double checkedWalletBalance(String userId, double balance) {
+        if (Double.isNaN(balance)) {
+            throw new IllegalArgumentException("Wallet balance for user " + userId
+                    + " must be a number but was NaN");
+        }
+        if (Double.isInfinite(balance)) {
+            throw new IllegalArgumentException("Wallet balance for user " + userId
+                    + " must be finite but was " + balance);
+        }
+        return balance;
+    }
 }
